The video layout for templates crashes or lays out wrongly when its inputs are slightly off. Changing orientation throws if the background image has no layout params, or if they are not FrameLayout ones. An orientation value that is neither landscape nor portrait, such as the undefined value, always gets the portrait layout even on a landscape screen. And if a looked-up view has an unexpected type, construction fails with a cast error. The layout should survive these cases without crashing and should follow the device's real orientation when the value it gets is not usable.

Today `applyOrientation` takes `backgroundImage.getLayoutParams()`, casts it straight to `FrameLayout.LayoutParams`, and writes width and height into it. That has three weak points. If `backgroundImage` is null, the call fails with a NullPointerException. If the view has no layout params yet, `lp.width` fails the same way. If the parent in the inflated layout is not a FrameLayout, the cast throws a ClassCastException. None of this can be recovered from at the call site. `BaseTemplateLayout` calls `applyOrientation(getScreenOrientation())` right after building the view, so a failure there takes down the whole template.

The cast also does nothing useful. The code only touches `width` and `height`, and both are defined on `ViewGroup.LayoutParams`. I can read the params as `ViewGroup.LayoutParams` and drop the cast. Whatever params class the parent gave the view stays in place, and only its dimensions change. When the params are null, I create a new `FrameLayout.LayoutParams` with the computed size. That matches the type the current code expects, and a parent of another type will probably convert it through its own `generateLayoutParams` when it lays the child out.

The orientation check is the second issue. The condition is `orientation == Configuration.ORIENTATION_LANDSCAPE` and everything else falls into the portrait branch. So `Configuration.ORIENTATION_UNDEFINED` (0) and the old square value get the portrait layout, whatever the screen looks like. Take 0 passed on a landscape device. The background gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which is the portrait shape. With the new lines, 0 is resolved from `getResources().getConfiguration().orientation`, so on that device the background gets `WRAP_CONTENT` width and `MATCH_PARENT` height. A value of 2 (landscape) or 1 (portrait) passes through unchanged, so the output for valid input stays exactly as it is today.

I put that rule in a small private `resolveOrientation` helper rather than inline. It keeps `applyOrientation` readable, and it gives one place that decides what "unknown" means. When the resources configuration is itself undefined, the helper falls back to portrait, which is what the current code already does for any value that is not landscape. I pass the resolved value to `super.applyOrientation` as well as using it locally. The base layout probably branches on the same constant, and it would be odd for the video area and the background to disagree about the orientation. For landscape and portrait inputs the base class receives exactly what it receives today.

I considered just mapping unknown values to portrait in one explicit line. That would keep today's behaviour and only document it. But the view is attached to a real context, so the device's actual orientation is available and is the better guess. A caller that passes undefined most likely means "I don't know", not "portrait".

The third weak point is in `inflateViews`. The two lookups cast the result of `ViewUtils.findViewWithClick` directly to `TextureVideoView` and `ImageView`. The ids are resolved by name at runtime through `ResourceIdUtils`. If the id resolves to a view of some other type, for example because a host layout reuses the name, the constructor throws a ClassCastException before the object even exists. A null result is already fine under a cast, so only a type mismatch hurts. I assign each lookup to a plain `View` first and keep it only if it is an instance of the expected class; otherwise the field stays null. That turns an unrecoverable constructor crash into a null field, which the new guard in `applyOrientation` now tolerates. `getBackgroundImageView` and `getTextureVideoView` already return whatever the fields hold, so their contracts don't change for the normal case.

I am not adding a null guard around the texture view beyond this point. How the base class reacts to a null `TextureVideoView` belongs to `BaseVideoLayout`, and I would still have to check that there. The change here only makes sure this class does not crash on its own account.

For the background, once `backgroundImage` is null, `applyOrientation` calls `super` and returns early, since there is nothing to size. The click-consuming listener set at the end of `inflateViews` is untouched, so the view keeps swallowing taps as before.

Tests should pin down several cases. Landscape and portrait inputs still give the same width/height pairs as now. An undefined orientation follows the resources configuration: landscape when the device is landscape, portrait otherwise. A background whose params are a plain `ViewGroup.LayoutParams` or some other subclass gets resized without an exception and keeps its params class. A background with null params ends up with `FrameLayout.LayoutParams` of the expected size. And a resolved id that points at a view of the wrong type leaves the field null instead of throwing from the constructor.

@@ -61,10 +61,13 @@
 		int packResId = ResourceIdUtils.getLayoutId(Base64DecryptUtils.decrypt(new byte[]{}, 22));
 		videoContainer = ViewUtils.inflate2(context, packResId, this);
 		int gResId = ResourceIdUtils.getViewId(Base64DecryptUtils.decrypt(new byte[]{}, 0x90));
-		textureVideoView = (TextureVideoView) ViewUtils.findViewWithClick(videoContainer, gResId, ClickAreaType.TYPE_VIDEO);
+		// 资源名解析到的view类型不符时不强转，避免构造时崩溃
+		View videoView = ViewUtils.findViewWithClick(videoContainer, gResId, ClickAreaType.TYPE_VIDEO);
+		textureVideoView = videoView instanceof TextureVideoView ? (TextureVideoView) videoView : null;
 		// 背景图
 		int grResId = ResourceIdUtils.getViewId(Base64DecryptUtils.decrypt(new byte[]{}, 0x43));
-		backgroundImage = (ImageView) ViewUtils.findViewWithClick(videoContainer, grResId, ClickAreaType.TYPE_PICTURE);
+		View bgView = ViewUtils.findViewWithClick(videoContainer, grResId, ClickAreaType.TYPE_PICTURE);
+		backgroundImage = bgView instanceof ImageView ? (ImageView) bgView : null;
 		ClickUtils.setClickListener(this, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,15 +78,29 @@
 
 	@Override
 	public void applyOrientation(int orientation) {
-		super.applyOrientation(orientation);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		int resolved = resolveOrientation(orientation);
+		super.applyOrientation(resolved);
+		if (backgroundImage == null) {
+			// 背景图未能加载时无需调整布局
+			return;
+		}
+		int width;
+		int height;
+		if (resolved == Configuration.ORIENTATION_LANDSCAPE) {
+			width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			height = ViewGroup.LayoutParams.MATCH_PARENT;
 		} else {
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
+		// 父布局不一定是FrameLayout，只修改宽高，保留原有LayoutParams类型
+		ViewGroup.LayoutParams lp = backgroundImage.getLayoutParams();
+		if (lp == null) {
+			this.backgroundImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
 		this.backgroundImage.setLayoutParams(lp);
 	}
 
@@ -100,4 +117,19 @@
 	public void setTemplateVideoListener(MuteListener muteListener) {
 		this.muteListener = muteListener;
 	}
+
+	/**
+	 * 将未定义或不支持的方向值回退为当前系统配置的方向
+	 */
+	private int resolveOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return orientation;
+		}
+		Configuration config = getResources().getConfiguration();
+		if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
 }
